On sound questions, tapping an option starts its file and there is no way to stop it. Tapping the same option twice plays it over itself, and tapping a second option mixes both sounds, so a student cannot hear either properly. A tap on an option that is already playing should stop it, a tap on another sound option should replace what is playing, and extra taps while a file is still loading should not start it again or cancel it. Starting a voice recording should also silence any option sound, so it does not end up in the answer.

In the sound branch of onClick, every tap builds a fresh MediaPlayer, gives it the url, starts it when it is prepared and releases it when it completes. Nothing keeps a reference to that player once the click returns. That is the whole cause: the next tap has no way of knowing that something is loading or playing, so all it can do is start another one.

Take an option whose path is "sounds/a.mp3". It has no "://" in it, so the url becomes IMAGE_BASE plus that path. Under the present lines, a first tap plays the file and a second tap three seconds later creates a second player with the same url, so the student hears the file over itself with a three second offset. If the second tap lands on "sounds/b.mp3" instead, a and b play together. For a listening question, that makes the options hard to compare.

With the new lines the same taps behave differently. First tap on a: nothing is current, so a loads and plays. Second tap on a once it is audible: the url matches and playback has started, so the player is released and there is silence. A third tap plays a from the beginning. If the second tap goes to b instead, a is released first and only b is heard.

The obvious place for the player would be a field on the listener, the way the recorder is kept. That does not suit playback. The adapter creates these listeners itself, probably each time it binds a row, so after a rebind the tap that should stop a sound would reach a new instance whose field is null. A per-listener field also could not stop a sound started from a different option, which is half of what is wanted. So the state has to be shared, and I put it in a small private object inside the class, where nothing outside can depend on it.

I key the current sound by its url and not by the item or the holder. Holders are recycled and may show another option by the time of the second tap, while the url is computed afresh from the path on every click and comes out the same for the same file. The one side effect is that two options pointing at the very same file count as one sound, so tapping the second stops the first. They would sound identical anyway, so I accept that.

Loading needs its own rule. The source is served remotely and prepared asynchronously, so there may be a gap between the tap and the first sound, and an impatient student taps again. Today that yields two overlapping players. If I simply toggled on the url, the second tap would cancel the load, which feels even more broken because nothing is ever heard. So a tap on a sound that is still loading is ignored, and only a tap after playback has started stops it. I track this with a flag set in the prepared callback, because asking a MediaPlayer whether it is playing while it is preparing is not among the states its documentation allows.

Ignoring taps during loading must not leave an option stuck. If the file cannot be loaded, MediaPlayer reports an error, and with no error listener set it calls the completion listener instead. The present code relies on that same route to release a failed player. The new completion listener releases the player and also forgets the url, so after a failure or a normal end the next tap starts afresh. A load that merely drags on can still be abandoned by tapping another sound option.

Releasing a player in the middle of preparation is permitted, since release may be called from any state, and a released player delivers no further callbacks. So when b replaces a that is still loading, a's prepared callback does not come back later and mark b as started. The clicks and the callbacks all run on the main thread, because the players are created there, so the shared fields need no locking.

setDataSource can still throw for an unusable path, and that exception leaves onClick as it does now. I set the shared fields only after prepareAsync has been called, so a throw does not leave a url recorded for a player that never loads. The previous sound has already been stopped by then, which is fine because the student asked to hear something else.

Recording is the other place where a running sound matters. The start tap opens the microphone, and an option still playing through the speaker would be captured along with the answer. I therefore stop the current sound at the top of the start branch, before the output file is chosen. This also covers a sound that is still loading, which would otherwise begin partway through the recording. The tap that ends a recording does not need it and stays as it is.

A shared object that lives as long as the process must not hold on to a screen. The player is constructed without a context, and its callbacks touch only the object's own fields, so neither the listener nor the clicked view nor the activity is retained. A sound still runs on if the student leaves the screen, just as it does now. Tying playback to the screen's lifecycle is a separate matter, and I leave it alone.

Some descriptions need to follow. The opening comment and the class description both say the file is played or shown, and the note on the constructor without a callback speaks of a play-or-show branch. All of them should mention stopping. The opening comment also stresses that the recorder belongs to one instance, so it is worth saying beside it that the sound does not. The image path keeps its viewer call, and the constructors keep their signatures, so the adapter and the recorder setup compile unchanged.

Tests should pin down the tap sequences, probably with a shadowed MediaPlayer. Two taps on a started sound should leave one released player and no second one. Two taps before it is prepared should leave a single live player that starts once. A tap on a and then on b should release a. Both steps should also work through two different listener instances for the same option, since that is what a rebind produces. Finally, completion followed by a tap should create a new player, and starting a recording should release whatever is current.

@@ -1,8 +1,9 @@
 /*
  * onClick picks its branch from which fields are set: a recording flag comes first, then a choose
- * callback, and otherwise the option's file is played or shown. The flag is a Ref.BooleanRef, so
- * the code that built the listener sees the same state it does. The recorder lives inside this
- * listener, so the tap that stops a recording must reach the same instance that started it.
+ * callback, and otherwise the option's file is played, stopped or shown. The flag is a
+ * Ref.BooleanRef, so the code that built the listener sees the same state it does. The recorder
+ * lives inside this listener, so the tap that stops a recording must reach the same instance that
+ * started it. The option sound is shared by all listeners instead, so any of them can stop it.
  */
 package dynamic.school.base
 
@@ -25,8 +26,9 @@
 /**
  * Clicks on an option of an image or sound question. The first constructor chooses the option
  * (marks it in the adapter and hands it on); the second shows the option's image full-screen, or
- * plays its sound. The third is the sound recorder's Record button: it starts a recording into
- * StorageUtils.filePath, and the next tap stops it.
+ * plays its sound. Only one option sound plays at a time: tapping it again stops it, and tapping
+ * another one replaces it. The third is the sound recorder's Record button: it silences any option
+ * sound and starts a recording into StorageUtils.filePath, and the next tap stops it.
  */
 class QuestionItemClickListener private constructor(
     private val adapter: ImageTypeQuestionAdapter?,
@@ -49,7 +51,8 @@
     ) : this(adapter, holder, item, onItemClick)
 
     /**
-     * With no callback passed, every tap takes the play-or-show branch.
+     * With no callback passed, every tap takes the last branch: it plays or stops the option's
+     * sound, or shows its image.
      */
     constructor(
         adapter: ImageTypeQuestionAdapter, holder: ImageTypeQuestionAdapter.QuestionViewHolder,
@@ -70,6 +73,9 @@
                 recorder?.stop()
                 recorder?.release()
             } else {
+                // An option that is still playing, or about to, would be picked up by the
+                // microphone and end up in the answer.
+                OptionSound.stopCurrent()
                 // Falls back to internal app storage when getExternalFilesDir returns null, for
                 // example when external storage is unavailable.
                 val dir = activity!!.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: activity.filesDir
@@ -108,18 +114,63 @@
         // A path that already contains "://" is used as it is; any other path is treated as
         // relative to the server and gets IMAGE_BASE in front.
         val url = if (path.contains("://")) path else IMAGE_BASE + path
-        // Sound questions play the file; every other question type opens it in the image viewer.
+        // Sound questions play the file, or stop it when it is the one playing; every other
+        // question type opens it in the image viewer.
         if (adapter!!.questionType == "file_sound") {
-            MediaPlayer().apply {
+            OptionSound.toggle(url)
+        } else {
+            StfalconImageViewer.Builder(view.context, listOf(url), ImageViewerLoader(true)).show()
+        }
+    }
+
+    /**
+     * The one option sound that is loading or playing. It is kept outside the listener because a
+     * rebound row can get a new listener, and because a tap on one option has to stop the sound of
+     * another. Used on the main thread only, and holds no view or activity.
+     */
+    private object OptionSound {
+        private var player: MediaPlayer? = null
+        private var currentUrl: String? = null
+
+        /** False while the source is still loading, true once playback has started. */
+        private var started = false
+
+        /** Stops the sound at [url] if it is playing, otherwise plays it in place of any other. */
+        fun toggle(url: String) {
+            if (url == currentUrl) {
+                // A repeated tap during loading is impatience, not a wish to stop, so the load
+                // simply goes on.
+                if (started) stopCurrent()
+                return
+            }
+            stopCurrent()
+            play(url)
+        }
+
+        /** Releases the current player, loading or playing; does nothing when there is none. */
+        fun stopCurrent() {
+            player?.release()
+            player = null
+            currentUrl = null
+            started = false
+        }
+
+        private fun play(url: String) {
+            val newPlayer = MediaPlayer().apply {
                 setDataSource(url)
                 // prepareAsync loads the source without blocking the caller; playback starts once
-                // the player is prepared, and the player releases itself when playback completes.
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { it.release() }
+                // the player is prepared.
+                setOnPreparedListener {
+                    it.start()
+                    started = true
+                }
+                // Also called after an error, as no error listener is set, so a sound that failed
+                // to load can be tapped again.
+                setOnCompletionListener { stopCurrent() }
                 prepareAsync()
             }
-        } else {
-            StfalconImageViewer.Builder(view.context, listOf(url), ImageViewerLoader(true)).show()
+            player = newPlayer
+            currentUrl = url
         }
     }
 
